The kids onboarding observer registers an activity result launcher for the onboarding flow, but it gives callers no proper way to start that flow. Today they have to reach into the public launcher field themselves. That field is null before onCreate has run and again after onDestroy, so a request made too early either crashes or has to be guarded and retried by every caller. The observer should offer a way to start the onboarding flow. It should tell the caller whether the flow started right away. A request made before registration should run once registration happens, instead of being lost.

Right now the observer's whole life revolves around one field, resultLauncher. onCreate fills it by calling register on the host activity's ActivityResultRegistry under the fixed key "kids_onboarding_result_registry". onDestroy unregisters it and sets it back to null. The header comment says the same and adds that registration only happens when the host is a FragmentActivityRef with an attached activity. In every other case the field simply stays unset. Nothing in the class ever launches the flow. Anyone who wants onboarding to start has to read the public field, check it for null and call launch on it.

That leaves a real gap. The field is null before onCreate, whenever onCreate could not register, and after onDestroy. A caller that tries to start onboarding during setup, before the lifecycle has delivered onCreate, has no good option. It can throw on a null launcher, drop the request silently, or build its own retry. All of that is the observer's business, because the observer is the only thing that knows when registration succeeds.

So I want a single entry point on the observer that starts the onboarding flow with a given input. If the launcher is registered, it launches immediately and reports true. If not, it remembers the input, logs through Logger2.warn in the same way the class already reports registration problems, and reports false. The deferred input is launched in onCreate right after register returns. A caller can then ask for onboarding at any point once the observer exists. It learns from the return value whether the flow already started or is waiting for registration.

I considered the obvious alternative of making callers check readiness first and retry themselves. That alternative keeps the knowledge of "when is it registered" outside the class that owns it. It also needs some callback or polling that does not exist. Another option is to throw when unregistered. That would turn a timing detail into a crash for code that is otherwise correct. Deferring inside the observer is the smallest shape that removes the timing problem.

I still add a small readiness query alongside the launch method. It is cheap and lets a caller decide, for example, whether to show a loading state. The public resultLauncher field stays exactly as it is, because other code may already use it directly. Those uses keep working. The existing no-op callbacks and the registration key do not change either.

The deferred state needs two fields, not one: the pending input and a flag saying a launch is pending. The input may legitimately be null, since the contract class decides what it accepts. So "pendingInput != null" cannot serve as the signal. If a caller asks twice before registration, the later input replaces the earlier one and only one launch happens. Onboarding is a single flow, so two stacked launches would be wrong. In onCreate I copy the input, clear both fields, and only then call launch. If launching were to throw, the request would then not be repeated on a later onCreate.

onDestroy has to drop a pending request as well. A pending input belongs to the host that was alive when it was requested. It should not fire when the observer is later reattached to a different host. Clearing the pending fields sits outside the existing null check on the launcher. That covers the case where onCreate never managed to register, for example because the host was not a fragment: any pending request is discarded at destroy instead of surviving. The existing comment about a repeated onDestroy being a no-op stays true, because clearing already-clear fields changes nothing. The header comment needs a sentence about the new deferred behaviour, and I extend it.

Concrete cases. Under the current lines, code that calls resultLauncher.launch(null) before onCreate throws a NullPointerException, because the field is null. With the new lines, calling launchOnboarding(null) at that point returns false and logs a warning. When onCreate then registers, it immediately launches with null and leaves launchPending false. After onCreate has registered, launchOnboarding(input) launches straight away and returns true, and nothing is stored. After onDestroy, a call returns false again and stores the input. A later onCreate would launch it, and a later onDestroy without registration would drop it.

A test should pin down four things. First, a launch before onCreate is delivered exactly once after registration, with the same input, including null. Second, two early requests produce a single launch with the second input. Third, a launch after registration returns true and does not leave anything pending. Fourth, a pending request is discarded by onDestroy even when no launcher was ever registered, so the next successful onCreate does not launch it.

@@ -3,7 +3,9 @@
  * registers it under a fixed key with the host activity's result registry, and onDestroy
  * unregisters it and clears the field. Start, resume, pause and stop do nothing. Registration
  * needs the host to be a FragmentActivityRef with an attached activity; otherwise resultLauncher
- * is left unset, and onDestroy skips unregistering while it is null.
+ * is left unset, and onDestroy skips unregistering while it is null. launchOnboarding starts the
+ * flow right away when the launcher is registered; otherwise it keeps the input and onCreate
+ * launches it as soon as registration succeeds. onDestroy drops any launch still pending.
  */
 package unnamed;
 
@@ -16,11 +18,34 @@
     public ByteString2 onboardingFlow;
     public final LocationReporter flowHost;
     public ActivityResultLauncher resultLauncher;
+    // A separate flag is needed because null is a valid input for the contract.
+    private Object pendingInput;
+    private boolean launchPending;
 
     public KidsOnboardingObserver(LocationReporter host) {
         // A null host fails here with NullPointerException, at construction rather than later.
         host.getClass();
         this.flowHost = host;
+    }
+
+    // Returns true when the flow was launched immediately. When no launcher is registered yet, the
+    // input is kept and launched once onCreate registers; a later request replaces an earlier one.
+    public final boolean launchOnboarding(Object input) {
+        ActivityResultLauncher act = resultLauncher;
+
+        if (act != null) {
+            act.launch(input);
+            return true;
+        }
+
+        pendingInput = input;
+        launchPending = true;
+        Logger2.warn("KidsOnboardingFlow is not registered yet, deferring launch until onCreate.");
+        return false;
+    }
+
+    public final boolean isLaunchReady() {
+        return resultLauncher != null;
     }
 
     @Override
@@ -45,6 +70,14 @@
                 // This register overload takes no LifecycleOwner, so the registration stays in
                 // place until unregister is called in onDestroy.
                 resultLauncher = activityResultRegistry.register("kids_onboarding_result_registry", actvResult, actvResult1);
+
+                if (launchPending) {
+                    // Clear the pending state before launching so the request is delivered once.
+                    Object input = pendingInput;
+                    pendingInput = null;
+                    launchPending = false;
+                    resultLauncher.launch(input);
+                }
                 return;
             }
         }
@@ -62,6 +95,10 @@
             act.unregister();
             resultLauncher = null;
         }
+
+        // A deferred launch belongs to this host and never fires after it is destroyed.
+        pendingInput = null;
+        launchPending = false;
     }
 
     @Override
